Group image notifications run the actor's first name straight into the message, so a message without its own leading space reads as one word. Put a single plain space between them when the message starts with a letter or digit, never doubling existing spacing or leading with a space when the name is empty.

makeNotificationText builds the line from the actor's first name, colours and bolds it, and then appends the string resource for the notification type with nothing in between. The gap between name and message therefore depends entirely on how each resource is written. Android strips unquoted leading whitespace from string resources, so a translator or editor can easily lose that gap without noticing. For the name "Ann" and a message of "liked this", the present result is "Annliked this".

I want the separator decided where the two pieces meet, because only there are both the last character of the name and the first of the message known. Editing the resources would leave every language dependent on a quoted leading space, and always appending a space would double it wherever a resource already carries one. So a space goes in only when the message begins with a letter or digit and the name does not already end in whitespace. With "Ann" and "liked this" the result becomes "Ann liked this", while " liked this" still gives "Ann liked this" with one space.

Requiring a letter or digit, rather than merely a non-whitespace character, also covers messages that open with punctuation: "'s photo" must stay attached as "Ann's photo". The cost is that a message opening with a quotation mark or bracket gets no space, which is what happens today. An empty first name gets no separator, so the line never starts with a stray blank, and an empty message leaves the name alone.

Both spans are set from 0 to the length of the first name before anything is appended, so the space belongs with the message and stays plain. A test should pin the joined text for a message with and without its own leading space, for one starting with an apostrophe, for a name ending in a space and for an empty name, and check that the spans for "Ann" still end at 3. The comments that describe the direct join need to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the text, click handler and thumbnail for notifications of type 16, 428 or 429.
  * makeNotificationText bolds and colours only the actor's first name and appends the type's string
- * resource directly, with no separating space and no titles. showThumbImage fills the row's
+ * resource, with a plain space between the two where one is needed and no titles. showThumbImage fills the row's
  * thumbnail from the attachment and shows the photo frame with the play button hidden. setlistner
  * replaces any earlier listener on the row with one whose onClick has no body.
  */
@@ -30,17 +30,30 @@
 			NotificationModel item) {
 		SpannableStringBuilder spanbil;
 
-		// Only the first name is used, so for "Ann" both spans run from 0 to 3 and the resource
-		// text begins right at index 3.
+		// Only the first name is used, so for "Ann" both spans run from 0 to 3 and whatever is
+		// appended from index 3 on stays plain.
 		spanbil = new SpannableStringBuilder(item.Actor.getFirstName());
 		spanbil.setSpan(new ForegroundColorSpan(context.getResources()
 				.getColor(R.color.green_profile_name)), 0, item.Actor
 				.getFirstName().length(), 0);
 		spanbil.setSpan(new StyleSpan(Typeface.BOLD), 0, item.Actor
 				.getFirstName().length(), 0);
-		spanbil.append(context.getResources().getString(
-						getNotificationString(item.NotificationType)));
+		String message = context.getResources().getString(
+						getNotificationString(item.NotificationType));
+		if (needsSpace(spanbil, message)) {
+			spanbil.append(" ");
+		}
+		spanbil.append(message);
 		return SpannableString.valueOf(spanbil);
+	}
+
+	// A message that opens with whitespace or punctuation, such as "'s", is joined as it stands.
+	private boolean needsSpace(CharSequence name, String message) {
+		if (name.length() == 0 || message.length() == 0) {
+			return false;
+		}
+		return !Character.isWhitespace(name.charAt(name.length() - 1))
+				&& Character.isLetterOrDigit(message.charAt(0));
 	}
 
 	// Types 428 and 429 get their own resource; type 16 and any other code use notify16.
